The home list tests only pin the start of things: the preview check uses the first template of the first group, so a click that always opened the first template would pass. Nothing walks the rows to confirm that each one shows its own group. Add coverage for a template further along a group's list, and for the order of all group rows, keeping existing checks intact.

The preview check compares the started intent with groups.get(0).templateIds.get(0) and groups.get(0).group. Both are index zero, the one position where a mistake in mapping a click to its data is easiest to miss. If the click handler ignored the position of the clicked item and always sent the first id, these assertions would still hold. The same goes for rows: comparing against the first group says nothing about the rows below it.

I want two more cases. One scrolls the first group's own template list to its last entry, clicks it and expects that entry's id in storyName, plus the same group name. The other goes through every group row from 1 to groups.size() and expects row i to show group i - 1. Take a group with ids "a", "b" and "c", and an adapter that always opens the first. Today the check clicks "a", expects "a" and passes; the new case clicks the third item, expects "c", receives "a" and fails. Likewise, with groups A, B, C, D shown as A, C, B, D, a comparison with the first group sees A and is satisfied, while the walk stops at row 2, expecting B and finding C.

The last template may well lie outside the width of the row, in which case a plain findViewHolderForAdapterPosition on the nested list would return null. The row helper already deals with this for the home list by draining the looper and asserting that a holder exists, so I give the nested list a helper of the same shape: scroll, idle, look up, assert with a message naming the position. I prefer that to clicking whatever child happens to be laid out last, because that would depend on the screen size. I also considered clicking every template in turn, but several launches from one activity would make a failure harder to read, and one click far from index zero already exposes the mistake.

Edge cases are modest. If the first group had a single template, the last index would be zero and the case would repeat the existing one without failing wrongly; the bundled data probably has more, though that is still to be checked. The row walk starts at 1 because row 0 is the popular slider, and it includes groups.size(), since the offset puts the last group there. Scrolling through the rows in sequence probably makes the list reuse holders too, so a row left with its previous group would show up as a mismatch.

I compare group names, as the present assertions do, so the walk does not depend on the holder keeping the same object. I leave the total row count alone, because whether anything follows the last group is a separate question. The existing assertions stay as they are, and no new import is needed.

@@ -73,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
         assertNotNull("home row " + position + " is laid out", holder);
+        return holder;
+    }
+
+    /**
+     * The template list of a group row is scrolled to the position, as row does for the home list.
+     * The test fails if the template still has no holder.
+     */
+    private RecyclerView.ViewHolder template(StoryGroupAdapter.GroupViewHolder groupRow, int position) {
+        groupRow.templateList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = groupRow.templateList.findViewHolderForAdapterPosition(position);
+        assertNotNull("template " + position + " is laid out", holder);
         return holder;
     }
 
@@ -112,6 +124,29 @@
         // The preview opens on the group's first template id and carries the group name.
         assertEquals(groups.get(0).templateIds.get(0), preview.getStringExtra("storyName"));
         assertEquals(groups.get(0).group, preview.getStringExtra("group"));
+    }
+
+    @Test
+    public void theLastTemplateOfAGroupOpensItsOwnPreview() {
+        TemplateGroup group = groups.get(0);
+        int last = group.templateIds.size() - 1;
+
+        template((StoryGroupAdapter.GroupViewHolder) row(1), last).itemView.performClick();
+
+        // The id has to follow the clicked position, not the start of the group.
+        Intent preview = nextStarted(StoryPreviewActivity.class);
+        assertEquals(group.templateIds.get(last), preview.getStringExtra("storyName"));
+        assertEquals(group.group, preview.getStringExtra("group"));
+    }
+
+    @Test
+    public void everyGroupHasItsRowInOrder() {
+        // Row 0 is the popular slider, so the groups start at row 1.
+        for (int position = 1; position <= groups.size(); position++) {
+            StoryGroupAdapter.GroupViewHolder groupRow = (StoryGroupAdapter.GroupViewHolder) row(position);
+            assertEquals("home row " + position + " shows its group",
+                    groups.get(position - 1).group, groupRow.group.group);
+        }
     }
 
     @Test
